Offline sync of room history follows pages by moving the page number inside the RoomHistoryParam the caller passes in. A caller that reuses that object for another sync starts at the last page and misses earlier messages, and two syncs sharing one object skip pages. A sync also never ends if the server's replies stop moving forward. We want each history query to be fixed when it is made, to leave the caller's object untouched, to ignore later changes to it, and to stop paging once a reply brings no progress. Delivery of pages and the request format should stay as they are.

I start from what getRoomHistoryMsg does with its parameter object. It builds a URL from historyParam, queues the request, and when a reply arrives for an offline query with more to fetch, it calls historyParam.setCurrPage with the next number and calls itself with the same object. The caller's parameter is therefore both the description of the query and the cursor of a loop that is still running.

That double role is the cause of the trouble. Take an offline query with isAfter true, currPage 1 and pageSize 15, against 40 records. The first reply has offset 0, and 0 + 15 is below 40, so page 2 is requested. The second has offset 15, and 30 is below 40, so page 3 is requested. The third gives 45, which is not below 40, and paging stops. The caller's object now says page 3, although the caller set it to 1.

If the caller passes that object in again, the present lines request currPage=3 straight away. The reply has offset 30, the sum is 45, and the query ends after one page. The first 30 records are never asked for, and nothing signals that. With the new lines the object still says 1 after the first run, so the second run asks for pages 1, 2 and 3 just as the first did.

Overlapping calls are worse. Two offline queries that share one object both start at page 1. The first reply to arrive moves the object to 2 and requests page 2, then the other query's reply moves it to 3 and requests page 3. Each query loses pages, depending only on the order of replies. The same coupling lets any later setter call on the object alter the room, the time or the page size of requests that have not gone out yet.

The second weakness sits in hasNextPage. It compares offset + pageSize with totalCount and trusts that the numbers move. If a reply says offset 0, pageSize 0 and totalCount 40, then 0 is below 40 and another page is requested, and the same reply to page 2 leads to page 3, and so on without end. A server that keeps answering with offset 0 and pageSize 15 has the same effect, since 15 is always below 40. Nothing in the loop notices that it is going nowhere.

My answer is to give every query an object of its own, a small private inner class called RoomHistoryPager. It reads what it needs from RoomHistoryParam in its constructor, holds the current page and the offset of the last reply that led to another page, and acts as the response listener for its own requests. The engine itself still keeps no fields, so one engine instance can serve several queries at once without them touching each other.

I considered copying RoomHistoryParam and letting the old recursion run on the copy. That would be shorter, but it needs a copy facility on the parameter class or a hand-written list of setters here, and I only know setCurrPage from this code. A field forgotten in such a list would silently change a request. I also considered restoring the page number when paging ends, but that does nothing for overlapping calls and leaves the object wrong when a request fails halfway.

The snapshot is made of text. The query string is split around its currPage value: one half runs from roomName to isAfter, the other from pageSize to needProperty and the optional contentType. Both halves are built once, and only the page number is put between them for each request. The parameter order stays exactly what it is today, and the values go in as they did, without any new encoding. For room "r", service "s", logTime 1000, isAfter false, page 1, size 15 and needProperty 1 the query is the same string before and after.

The base URL is deliberately not part of the snapshot. The present recursion evaluates UrlUtils.isUniportal() again for every page, and that value may well change while a long sync is running. getRoomHistoryMsgUrl therefore still looks up the base each time, with the application context, and only the caller's query is frozen. Freezing the whole URL would be simpler, but it could send later pages to a base that no longer fits.

The condition for paging at all keeps its meaning: the query must be offline and isAfter must be true. Both flags are now read together when the query is made, instead of on every reply. An ordinary history query such as the one RoomHistoryMsgQueryTask builds, with isAfter false, still sends one request and stops. Someone who today clears the offline flag on the object to cut a running sync short would lose that effect, and this follows directly from fixing the query at the call.

For progress I compare offsets. A further page is requested only if pageSize is above 0, the reply's offset is greater than the previous one, and offset + pageSize is below totalCount. The previous offset starts at -1, so a first reply at offset 0 counts as progress. In the normal example the offsets 0, 15 and 30 pass the progress check each time and the existing bound ends the loop after page 3. With pageSize 0 the query stops after its first reply. With an offset stuck at 0 and pageSize 15, page 2 is requested once, its reply shows no progress, and paging ends there.

I keep the order inside the reply handler. The next page is queued first and the current page is then handed to the listener, with a null listener still allowed. The reply that ends paging is also delivered, even when it is the one that shows no progress, so the caller loses nothing the server sent. Since a query queues its next request only from a reply, it has at most one request in flight, and the page and offset are updated before that request is queued. Plain fields are enough.

One consequence for callers deserves a check. After a failure on page 3 the parameter object used to hold 3, so a retry with it would resume there. Now a retry starts at the page the caller set, which may deliver some messages twice instead of leaving a gap. CommonRoomOfflineMsgsSyncTask passes its roomHistoryParam together with its own listeners, and whether those listeners read the page number from it still has to be checked. If they do, they already see the next page's number rather than the delivered one whenever another page follows, so that reading is unreliable today.

A test should capture the queued requests and feed replies by hand. The main case is 40 records at 15 per page: requests for pages 1, 2 and 3, three deliveries, and getCurrPage() still 1 afterwards. Beside it I want two interleaved queries on one shared object, each asking for all three pages, and a change to the object between replies that leaves later URLs alone. Two cases cover the stop: pageSize 0 gives one request, and a constant offset of 0 gives two. Finally, a query with isAfter false should send a single request whose URL matches today's string exactly, with and without contentType.

@@ -3,8 +3,8 @@
  * mapping, and room info with members. Each method builds a GET URL from the base URL Constants
  * returns for the current UrlUtils.isUniportal() value plus a path, wraps it in an
  * IMJsonObjectRequest or IMStringRequest, and queues it with RequestManager under its own tag. The
- * engine keeps no fields. History paging keeps its position in the RoomHistoryParam passed in and
- * changes that object as it goes.
+ * engine keeps no fields. Each history query gets a RoomHistoryPager of its own, which reads the
+ * RoomHistoryParam once and keeps the paging position. The RoomHistoryParam is never changed.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.network.impl;
 
@@ -71,44 +71,25 @@
 
     @Override
     public void getRoomHistoryMsg(final Context context, final RoomHistoryParam historyParam, final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
-        // The URL is built once from historyParam as it is when this call is made. A later change
-        // to currPage affects only the next recursive request.
-        IMJsonObjectRequest getRoomHistoryMsgRequest = new IMJsonObjectRequest(Request.Method.GET, getRoomHistoryMsgUrl(context, historyParam),
-                "", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // offline sync keeps fetching following pages while the server reports more
-                if (historyParam.isOffline() && hasNextPage(response, historyParam)) {
-                    // historyParam is changed in place and reused, so once paging ends the
-                    // caller's object holds the last page number requested.
-                    historyParam.setCurrPage(historyParam.getCurrPage() + 1);
-                    // Example: offset 0, pageSize 15, totalCount 40 gives 0 + 15 < 40, so page 2
-                    // is queued. Offset 15 gives 30 < 40, so page 3 is queued. Offset 30 gives 45,
-                    // which is not below 40, so paging stops. Each page is delivered to
-                    // responseListener separately.
-                    getRoomHistoryMsg(context, historyParam, responseListener, errorListener);
-                }
-                // The current page is delivered whether or not another page was just queued. A
-                // null responseListener is allowed and simply skips delivery.
-                if (null != responseListener) {
-                    responseListener.onResponse(response);
-                }
-            }
-        }, errorListener);
-        RequestManager.addRequest(getRoomHistoryMsgRequest, "getRoomHistoryMsg");
-    }
-
-    private boolean hasNextPage(JSONObject response, RoomHistoryParam historyParam) {
+        // historyParam is read here and never written. Changing or reusing it after this call does
+        // not affect the pages this query still has to fetch.
+        new RoomHistoryPager(context, historyParam, responseListener, errorListener).requestPage();
+    }
+
+    private boolean hasNextPage(JSONObject response, int lastOffset) {
         int totalCount = JsonUtil.getInt(response, "totalCount");
         int pageSize = JsonUtil.getInt(response, "pageSize");
         int offset = JsonUtil.getInt(response, "offset");
 
-        // Automatic paging needs isAfter to be true as well as offline to be true. A query with
-        // isAfter false, as RoomHistoryMsgQueryTask builds, never continues past its first page.
-        return (offset + pageSize < totalCount && historyParam.isAfter());
-    }
-
-    private String getRoomHistoryMsgUrl(Context context, RoomHistoryParam historyParam) {
+        // An empty page size, or an offset that does not move past the previous one, means that
+        // asking again would bring nothing new and could go on without end.
+        boolean hasProgress = pageSize > 0 && offset > lastOffset;
+        // Example: offset 0, pageSize 15, totalCount 40 gives 0 + 15 < 40, so page 2 follows.
+        // Offset 15 gives 30 < 40, so page 3 follows. Offset 30 gives 45, so paging stops.
+        return hasProgress && offset + pageSize < totalCount;
+    }
+
+    private String getRoomHistoryMsgUrl(Context context, String queryBeforePage, int currPage, String queryAfterPage) {
         // The application context is used here instead of the context passed in.
         String url = Constants.getBaseUrl(context.getApplicationContext(), UrlUtils.isUniportal()) + Constants.getGroupHistoryMsgUrl();
 
@@ -116,14 +97,22 @@
         // needProperty 1 give
         // "?roomName=r&serviceName=s&logTime=1000&isAfter=false&currPage=1&pageSize=15&needProperty=1".
         // No value is URL-encoded.
-        url += "?roomName=" + historyParam.getRoomName() + "&serviceName=" + historyParam.getServiceName() + "&logTime=" + historyParam.getLogTime()
-                + "&isAfter=" + historyParam.isAfter() + "&currPage=" + historyParam.getCurrPage() + "&pageSize=" + historyParam.getPageSize() + "&needProperty=" + historyParam.getNeedProperty();
+        return url + queryBeforePage + "&currPage=" + currPage + queryAfterPage;
+    }
+
+    private String getHistoryQueryBeforePage(RoomHistoryParam historyParam) {
+        return "?roomName=" + historyParam.getRoomName() + "&serviceName=" + historyParam.getServiceName() + "&logTime=" + historyParam.getLogTime()
+                + "&isAfter=" + historyParam.isAfter();
+    }
+
+    private String getHistoryQueryAfterPage(RoomHistoryParam historyParam) {
+        String query = "&pageSize=" + historyParam.getPageSize() + "&needProperty=" + historyParam.getNeedProperty();
         String contentType = historyParam.getContentType();
         // contentType is appended only when it is neither null nor empty.
         if (!TextUtils.isEmpty(contentType)) {
-            url += "&contentType=" + contentType;
-        }
-        return url;
+            query += "&contentType=" + contentType;
+        }
+        return query;
     }
     
 	@Override
@@ -175,4 +164,53 @@
         RequestManager.addRequest(request, "getRoomInfoWithRoomMembers");
     }
 
+    /**
+     * One history query with its own paging position. The query is fixed when the pager is created;
+     * only the base URL is looked up again for every page.
+     */
+    private class RoomHistoryPager implements Response.Listener<JSONObject> {
+        private final Context context;
+        private final String queryBeforePage;
+        private final String queryAfterPage;
+        private final boolean followsPages;
+        private final Response.Listener<JSONObject> responseListener;
+        private final Response.ErrorListener errorListener;
+        private int currPage;
+        // Starts below 0 so that a first reply at offset 0 counts as progress.
+        private int lastOffset = -1;
+
+        RoomHistoryPager(Context context, RoomHistoryParam historyParam, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+            this.context = context;
+            this.queryBeforePage = getHistoryQueryBeforePage(historyParam);
+            this.queryAfterPage = getHistoryQueryAfterPage(historyParam);
+            // Automatic paging needs isAfter to be true as well as offline to be true. A query with
+            // isAfter false, as RoomHistoryMsgQueryTask builds, never continues past its first page.
+            this.followsPages = historyParam.isOffline() && historyParam.isAfter();
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
+            this.currPage = historyParam.getCurrPage();
+        }
+
+        void requestPage() {
+            String url = getRoomHistoryMsgUrl(context, queryBeforePage, currPage, queryAfterPage);
+            IMJsonObjectRequest request = new IMJsonObjectRequest(Request.Method.GET, url, "", this, errorListener);
+            RequestManager.addRequest(request, "getRoomHistoryMsg");
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // offline sync keeps fetching following pages while the server reports more
+            if (followsPages && hasNextPage(response, lastOffset)) {
+                lastOffset = JsonUtil.getInt(response, "offset");
+                currPage++;
+                requestPage();
+            }
+            // The current page is delivered whether or not another page was just queued. A
+            // null responseListener is allowed and simply skips delivery.
+            if (null != responseListener) {
+                responseListener.onResponse(response);
+            }
+        }
+    }
+
 }
